The issue analysis only works for a single issue: it tells, for the sub-graph around one issue key, whether the query returns each issue and why not. Anyone who wants to explain several missing issues of a scenario at once has to call it once per key, merge the answers themselves, and avoid analysing the same key twice. The service should answer for several issue keys in one call. It should give the results per analysed key in the order the keys were given, and also as one joined set. Existing single-key callers and implementations must keep working unchanged.

The interface offers one way to analyse: `analyse(Scenario, IssueQueryDataConfiguration, IssueQueryFilter, String issueKey)`. For that issue's sub-graph (the issue, its ancestors and descendants, and its linked issues) it returns a `Set<IssueAnalysisResult>`. Nothing accepts more than one key. A caller with a list of keys must loop, keep its own bookkeeping to avoid re-analysing repeated keys, and decide how to merge. Every such caller would write that same loop. Because the merged set no longer says which analysed key a result came from, each caller would also have to keep the per-key sets if it needs them.

I want two forms. The first gives the results by analysed key, for callers that show an answer per issue. The second joins everything into one set, for callers that only care about the whole area. The joined form is naturally built from the keyed form. It keeps the name `analyse` as an overload taking a `Collection<String>`. The keyed form cannot share that name with the same parameters and a different return type, so it becomes `analyseEach`.

Adding abstract methods would break `DefaultIssueService`, which implements this interface, and any other implementation or test double. So both methods are default methods built only on the existing single-key `analyse`. No implementation has to change, and the existing implementation's behaviour for one key is exactly what each step of the loop uses. An implementation can later override `analyseEach` with something that loads the scenario's issues once for all keys. The default stays correct even if that never happens. I prefer this to writing a batch variant inside `DefaultIssueService`, because callers holding an `IssueService` from `IssueServiceProxy.get()` only see the interface.

The keyed form uses a `LinkedHashMap`, so the keys keep the order the caller gave them. A key that appears more than once is analysed only the first time: the `containsKey` check skips repeats. The joined form collects every per-key set into a `LinkedHashSet` in that same key order. Whether two results for the same issue, reached from different analysed keys, collapse into one depends on how `IssueAnalysisResult` defines equality. That is probably value-based, but it still has to be checked, so the javadoc promises only a join, not deduplication by issue. An empty collection gives an empty map and an empty set without calling `analyse` at all. Keys are passed through as they are, so whatever the single-key analysis does with an unknown or null key happens for that key. Exceptions from any single analysis propagate unchanged through the `throws Exception` clause and abort the whole call.

Take the keys A-1, A-2, A-1. Today a caller makes three calls and analyses A-1 twice. With the new `analyseEach`, `analyse` runs for A-1 and then A-2, and the result is the map {A-1: results of A-1, A-2: results of A-2}, in that order. The collection overload returns the union of those two sets. For a single key, `analyse(scenario, configuration, filter, "A-1")` still binds to the `String` overload, because a `String` argument is not a `Collection`. Existing calls therefore resolve and behave as before.

Beyond the two methods, the file needs imports for `Collection`, `LinkedHashMap` and `LinkedHashSet`. The single-key `analyse` javadoc gets a pointer to the batch form, and the interface description now says it also explains why issues are or are not among the loaded ones. No existing signature, result or exception changes.

A test should stub the single-key `analyse` on an implementation and check several things. The map keeps key order. A repeated key is analysed once, verified by counting invocations. An empty collection returns empty results with no invocations. The joined set contains every per-key result. With Mockito, the test doubles need the real default methods called, otherwise a mock returns an empty map for `analyseEach`.

@@ -4,6 +4,9 @@
 import com.atlassian.rm.jpo.basics.issuesource.IssueSource;
 import com.atlassian.rm.jpo.basics.scenario.Scenario;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -12,7 +15,7 @@
 /**
  * Loads the issues of a plan: the Jira issues its issue sources cover, less what the plan
  * excludes, with a scenario's changes applied and the assignments of the latest calculation
- * joined to them.
+ * joined to them. It also tells, for one issue or several, why an issue is or is not among them.
  */
 public interface IssueService
 {
@@ -62,9 +65,52 @@
      * descendants, and the issues linked to it) whether the query returns it, and why not.
      *
      * @param issueKey the item key of the analysed issue
+     * @see #analyseEach(Scenario, IssueQueryDataConfiguration, IssueQueryFilter, Collection)
      */
     Set<IssueAnalysisResult> analyse(Scenario scenario, IssueQueryDataConfiguration dataConfiguration,
                                      IssueQueryFilter filter, String issueKey) throws Exception;
+
+    /**
+     * Analyses the sub-graphs around several issues at once, as
+     * {@link #analyse(Scenario, IssueQueryDataConfiguration, IssueQueryFilter, String)} does for one.
+     * Each distinct key is analysed once; the keys keep the order in which they are given.
+     *
+     * @param issueKeys the item keys of the analysed issues
+     * @return the results of each analysed issue by its item key; empty if no key is given
+     */
+    default Map<String, Set<IssueAnalysisResult>> analyseEach(Scenario scenario,
+                                                              IssueQueryDataConfiguration dataConfiguration,
+                                                              IssueQueryFilter filter,
+                                                              Collection<String> issueKeys) throws Exception
+    {
+        final Map<String, Set<IssueAnalysisResult>> resultsByKey = new LinkedHashMap<>();
+        for (final String issueKey : issueKeys)
+        {
+            if (!resultsByKey.containsKey(issueKey))
+            {
+                resultsByKey.put(issueKey, analyse(scenario, dataConfiguration, filter, issueKey));
+            }
+        }
+        return resultsByKey;
+    }
+
+    /**
+     * The results of {@link #analyseEach(Scenario, IssueQueryDataConfiguration, IssueQueryFilter, Collection)}
+     * joined into one set, in the order of the keys, for callers that do not need to know which
+     * analysed issue a result belongs to.
+     *
+     * @param issueKeys the item keys of the analysed issues
+     */
+    default Set<IssueAnalysisResult> analyse(Scenario scenario, IssueQueryDataConfiguration dataConfiguration,
+                                             IssueQueryFilter filter, Collection<String> issueKeys) throws Exception
+    {
+        final Set<IssueAnalysisResult> results = new LinkedHashSet<>();
+        for (final Set<IssueAnalysisResult> keyResults : analyseEach(scenario, dataConfiguration, filter, issueKeys).values())
+        {
+            results.addAll(keyResults);
+        }
+        return results;
+    }
 
     /**
      * The ids of the Jira issues that are excluded from the plan.
